When this picker sits inside a row of a parent list control, picking an option combines the picked value with that row, for example row {id:7, size:"S"} and pick {size:"L"} become {id:7, size:"L"}. The combined result is then thrown away. Nothing outside the control can see it, so a screen cannot find out which row was changed or what the row now holds. A screen should be able to register for pick results and to read the latest result afterwards, whether or not a parent row was involved. Clearing the control's selection should forget that result.

The done-listener that the attribute constructor installs, pickerDoneListener2, does its work only when a fragment is attached and that fragment still has an activity. It turns the picked index, label and printable rows into a list through CITCoreFragment.buildAlertResult, and uses an empty list if that returns null. It then looks up this control's registry entry, whose name field names the parent. If the parent is a ListControl, it finds a row position, preferring the parent's selected row and falling back to getRowPosition(PickerListView.this). If a position is found, it reads that row's item.

Three things can happen from there. If the row item and the first picked entry are both LinkedHashMaps, their entries are merged into a new map, row first and pick second, and that map goes into mergedList. mergedList is a local variable that nobody reads afterwards. If the row item is a map but the pick is not, the code builds new ArrayList<>(selectedList), adds the item and drops the copy. If the row item is not a map, it adds the item to selectedList and then makes another copy that is also dropped. In every case the method ends without handing its result to anyone. Whatever the picker superclass does with the raw pick, the row-aware result exists only inside this method.

This is a gap in what the control can do, not a crash. The merge was clearly written so the row context travels with the pick, but nothing consumes it. A screen that places these pickers in list rows, as CITListAdapter and SectionListAdapter do when they treat PickerListView cells specially, has no way to learn the merged row.

I want two small, related additions. The first is an optional listener that receives each pick once the row combination has been done. The second is a way to read the latest outcome later, for code that does not want a callback. For the listener I am reusing the PickerDoneListener type that the file already imports and implements. Its onPickerDone(int, String, List<Object>) signature already fits: the picked index, the picked label and a list, which will now be the combined outcome. This keeps the feature inside the types the control already depends on.

I considered the alternatives the code itself suggests. The fragment already gets onViewReady(getId(), this, list) from onClick, so calling it again after the pick looks tempting. onViewReady is probably the path that starts the control's click action, though. In load-after-click mode the CLICK response reopens the picker through super.onClick, so a second notification would probably re-run that action or reopen the picker. The ListControl.onRowAction route is also a poor fit. Its meaning on the parent is not defined here, and a PickerListView acting as the parent ignores it entirely. Replacing pickerDoneListener2 through setPickerDoneListener would drop the merge. A separate listener slot that defaults to null leaves all current behaviour alone.

The outcome needs one clear definition for every path. Without a parent, without a ListControl parent, or when both position lookups give -1, the outcome is the plain picked-value list. A PickerListView parent always answers -1, so it gives the plain list too. When a row is found and both the item and the first pick are maps, the outcome is the one-element list holding the merged map. Any picked entries after the first are not included, which matches what mergedList already held. When a row is found but the merge does not apply, the outcome is the picked list followed by the row item. That was the evident intent of the discarded copies, and the non-map-item branch already appends the item to selectedList.

To get this, I introduce a local result that starts as selectedList. It becomes mergedList when the map merge runs. Both non-merge branches now simply append the item to selectedList, and the two discarded copies go away. They had no effect outside the method, so nothing observable is lost. The old non-map branch did add the item to selectedList, but that list was local too. After the parent block, still inside the attached-fragment check, the result is stored and, if a listener is set, passed to it with paramInt and paramString.

The outcome is kept in a private field typed ArrayList<Object>. A public getter returns a copy, or null when nothing has been recorded yet, so callers cannot change the stored list. A setter accepts the listener, with null meaning nobody is told, and a getter returns it. clearSelection is currently an empty ListControl method. It now resets the stored outcome to null, which is the natural meaning of clearing the selection for this new state. Nothing else in the file calls clearSelection, so the only effect is on the new getter.

Example one: this picker's registry entry names a parent list whose selected row is {id:7, size:"S"}, and the pick produces [{size:"L"}]. Today mergedList becomes [{id:7, size:"L"}], the method returns, and nothing outside can observe that list. With the change, the getter returns [{id:7, size:"L"}], and a registered listener is called with the picked index, the label and that same list.

Example two: the row item is the String "A-12" and the pick produces [{size:"L"}]. Today "A-12" is appended to the local selectedList, a throwaway copy receives it again, and everything is discarded. With the change, the outcome is [{size:"L"}, "A-12"]. If the row item were a map and the pick a single non-map value, the outcome would be that value followed by the row map. If there is no parent at all, the outcome is just [{size:"L"}]. The exact shape of the picked list depends on buildAlertResult, which probably returns maps for map options.

There are a few edge cases. If no fragment is attached, or the fragment has lost its activity, nothing is recorded and the listener is not called, matching the existing early exit. If the picked list is empty and a map row is found, the merge condition fails and the outcome is a list holding only the row item. getItem on a parent may still throw for an out-of-range index. That exception comes from the parent, and I leave it alone, just as I leave alone the unused lookup at the top of the method. The listener runs after setSelectedRowItemPosition has been applied to the parent, so a listener that reads the parent sees the row that was used.

Some comments become false and need mending. The one inside the method says that when both lookups give -1 "nothing further happens"; now the plain pick is still recorded and reported. The doc on getSelectedRowItemPosition says a child "ends without merging"; it still does not merge, but it now reports the plain pick. The doc on pickerDoneListener2 and the file header should mention that the outcome is kept and passed on. No import is needed, since ArrayList, List and PickerDoneListener are already imported.

What callers rely on today stays the same. The adapters only test instanceof PickerListView. No existing method changes its signature or return value, and the public fields stay as they are. getMapData, setData and the response paths are untouched. The only difference callers can notice is the new accessor methods, plus clearSelection now forgetting the stored outcome.

A test should attach a fragment stub whose registry names a parent ListControl with a fixed selected row, then trigger the done-listener directly. It should check that the getter returns the merged map list in the map case and picked-then-item in the non-map case. It should check that the listener receives the same index, label and list, and that a parent answering -1 yields the plain pick. It should also check that clearSelection makes the getter return null again and that changing the returned copy does not change the stored outcome.

@@ -8,6 +8,8 @@
  * chooses between the list and single-value setData overloads, and setData(String) forwards the
  * resolved value to receiver ids or shows it as text. Its own ListControl row methods report no
  * selected row or row position (-1) and ignore row actions; only getItem returns real options.
+ * Each pick made with a fragment attached is kept, combined with the parent row when there is
+ * one, and passed to an optional row-pick listener; clearSelection forgets it.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -75,8 +77,19 @@
     public CITCoreActivity coreActivity2;
     public CITCoreFragment coreFragment2;
     /**
+     * Optional listener told after each pick, once the picked-value list has been combined with
+     * the parent row; null means nobody is told.
+     */
+    private PickerDoneListener rowPickListener;
+    /**
+     * Outcome of the latest pick as passed to rowPickListener; null before the first pick that ran
+     * with a fragment attached, and again after clearSelection.
+     */
+    private ArrayList<Object> lastRowPick;
+    /**
      * Runs after the user picks an option: it builds the picked-value list and, when this picker
-     * sits under a parent list control, combines it with that parent's current row.
+     * sits under a parent list control, combines it with that parent's current row. The outcome
+     * is kept for getLastRowPick and passed to the row-pick listener when one is set.
      */
     public PickerDoneListener pickerDoneListener2 = new PickerDoneListener() {
 
@@ -95,6 +108,9 @@
                     selectedList = new ArrayList<>();
                 }
                 ArrayList mergedList = new ArrayList<>();
+                // Outcome of this pick: the plain picked-value list unless a parent row is found,
+                // in which case it becomes the merged map or the list followed by the row item.
+                ArrayList rowResult = selectedList;
                 // This control's registry entry; its name field holds the name of the parent
                 // control, and a blank name means there is no parent.
                 PickerOption controlData = coreFragment2.getControlByName(getCommonMelmeNixDetails().controlType);
@@ -105,9 +121,9 @@
                         if (parent instanceof ListControl) {
                             ListControl parentControl = (ListControl) parent;
                             // Prefers the parent's selected row; when there is none (-1) it asks
-                            // the parent which row holds this view, and if both give -1 nothing
-                            // further happens. A PickerListView acting as the parent answers -1 to
-                            // both questions.
+                            // the parent which row holds this view, and if both give -1 the plain
+                            // pick is kept as the outcome. A PickerListView acting as the parent
+                            // answers -1 to both questions.
                             int selectedPosition = parentControl.getSelectedRowItemPosition();
                             if (selectedPosition == -1) {
                                 selectedPosition = parentControl.getRowPosition(PickerListView.this);
@@ -124,18 +140,28 @@
                                         map.putAll((LinkedHashMap) item);
                                         map.putAll((LinkedHashMap) selectedList.get(0));
                                         mergedList.add(map);
+                                        // Only the merged map is the outcome; picked entries after
+                                        // the first are not included.
+                                        rowResult = mergedList;
                                     } else {
-                                        new ArrayList<>(selectedList).add(item);
+                                        // A picked value that is not a map is followed by the row
+                                        // map as it is.
+                                        selectedList.add(item);
                                     }
                                 } else {
                                     // A row item that is null or not a LinkedHashMap is appended
                                     // to selectedList as it is.
                                     selectedList.add(item);
-                                    new ArrayList<>(selectedList).add(item);
                                 }
                             }
                         }
                     }
+                }
+                // The outcome is kept for getLastRowPick and then handed to the row-pick listener,
+                // if one is set, together with the picked index and label.
+                lastRowPick = rowResult;
+                if (rowPickListener != null) {
+                    rowPickListener.onPickerDone(paramInt, paramString, rowResult);
                 }
             }
         }
@@ -550,7 +576,7 @@
 
     /**
      * Reports no selected row, so a child picker's onPickerDone falls back to getRowPosition,
-     * which also returns -1 here, and ends without merging.
+     * which also returns -1 here, and reports the plain pick without merging a row.
      */
     @Override
     public int getSelectedRowItemPosition() {
@@ -637,6 +663,32 @@
         return null;
     }
 
+    /**
+     * Sets the listener told after each pick with the picked index, the picked label and the
+     * outcome combined with the parent row (the merged map, the picked list followed by the row
+     * item, or the plain picked list when no row is found). Pass null to stop being told.
+     *
+     * @param listener listener, or null
+     */
+    public void setRowPickListener(PickerDoneListener listener) {
+        this.rowPickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setRowPickListener, or null.
+     */
+    public PickerDoneListener getRowPickListener() {
+        return rowPickListener;
+    }
+
+    /**
+     * Returns a copy of the latest pick outcome, as passed to the row-pick listener, or null when
+     * no pick has been recorded since creation or the last clearSelection.
+     */
+    public ArrayList<Object> getLastRowPick() {
+        return lastRowPick == null ? null : new ArrayList<>(lastRowPick);
+    }
+
     @Override
     public final void attach(CITCoreActivity coreActivity, CITCoreFragment coreFragment) {
         // Both references are stored before init, so the getters already return them while init
@@ -648,6 +700,8 @@
 
     @Override
     public final void clearSelection() {
+        // Forgets the latest pick outcome, so getLastRowPick returns null until the next pick.
+        lastRowPick = null;
     }
 
     @Override
